When a contact image box that is already on screen has to display a different contact, each holder must be written separately, and it is easy to leave the previous contact's error state showing. Allow one call to switch the contact, clearing that error and keeping the text style.

ContactImageBoxState exposes its inputs as mutable holders, as the photoUrl parameter of type MutableState<String> shows, and the class has no operation that treats a contact as a unit. Code that reuses a box has to assign the photo URL, the initials and the id one after another, and it also has to remember showError. That flag is documented only as whether the error state is shown, so nothing tells a caller that it outlives the contact it was set for.

Take a state with photoUrl "a.jpg", nameInitials "AB", contactId 7 and showError true. If a caller moves it to contact 8 by writing "b.jpg", "CD" and 8 into the matching holders, showError is still true, and the new contact inherits the old failure. With showContact("b.jpg", "CD", 8), the same three values are written and showError becomes false.

Building a fresh state for every contact also avoids the stale flag, and some callers do use create that way. However, UI that already holds the old instance would not follow the new one. Writing into the existing holders keeps the instance and its holders the same, so whatever reads them recomposes. I leave initialsTextStyle alone because it describes how the box looks, not who is in it. The three parameters get no defaults, since a forgotten argument would otherwise silently blank part of the contact.

The parameters share their names with the properties, so the assignments need an explicit this. Calling showContact again with the same contact also clears the error, which I accept as the simple rule and state in the comment. If a caller passed its own holders to the constructor, those holders receive the writes, as with any direct assignment. A test should start with showError true and a non-default text style, then check all five values after the call and that the photoUrl holder is still the same object.

@@ -14,7 +14,8 @@
  * @param photoUrl The URL of the contact's photo.
  * @param contactId The contact's id.
  * @param initialsTextStyle The text style of the initials.
- * @param showError Whether the error state is shown.
+ * @param showError Whether the error state is shown. It stays set until it is written again or
+ * [showContact] clears it.
  */
 class ContactImageBoxState(
     val photoUrl: MutableState<String> = mutableStateOf(""),
@@ -45,6 +46,22 @@
                 mutableStateOf(showError)
             )
         }
+    }
+
+    /**
+     * Switches this box to the given contact by writing into the existing holders, so UI that
+     * already reads them follows. Always clears showError, even for the same contact, and keeps
+     * initialsTextStyle, which belongs to the box rather than to the contact.
+     */
+    fun showContact(
+        photoUrl: String,
+        nameInitials: String,
+        contactId: Long,
+    ) {
+        this.photoUrl.value = photoUrl
+        this.nameInitials.value = nameInitials
+        this.contactId.value = contactId
+        showError.value = false
     }
 
     override fun equals(other: Any?): Boolean {
